The count chip always writes the exact size of its list. A long list stretches the chip with digits nobody needs, and an empty one still shows a bare 0 after its gap. Code that builds the chip should be able to choose a highest count to write in full, with anything above it shown as that number and a plus sign, and, separately, to leave out the count and its gap while the list is empty. A limit below 1 should be refused with IllegalArgumentException. Existing callers must see exactly what they see today.

The count chip gets its number in one step: it casts the value of itemsState to a List, takes the size and passes that through String.valueOf. Nothing stands between the size and the text call, so whatever the list holds is what the user reads. The text is drawn at 10 sp after a 4.0f spacer, as a small secondary detail, yet it has no bound on its width.

Two cases look poor because of that. With 250 items the chip shows "250", and with 12345 it shows "12345", so a secondary figure takes more room with each extra digit. With no items it shows "0", preceded by the spacer, which draws attention to a number that says nothing. Both come from the same cause: the class offers no say in how the count is presented.

The constructor explains why a caller cannot work around this. It takes the theme flag, the two states and the variant, and that is all. A caller could put a shortened list into the state to keep the number down, but that would falsify data that other parts of the screen probably read as well. The choice belongs with the chip, as something set when the body is built.

I see two independent settings. One is the highest count written in full, countLimit; the other is whether an empty list drops the count, hideEmptyCount. Folding them into one mode value would force combinations on callers, since wanting "99+" says nothing about whether zero should show. Two plain final fields also fit the way the class already carries its theme flag and states.

The present behaviour has to remain the default. ContactInputForm builds this class with four arguments and variant 0, so the four-argument constructor keeps its signature and hands on to a longer one with no limit and no hiding. For any chip built the short way, an empty list still gives "0" and 250 items still give "250". Variant 0 never receives the settings, because only the call to countContent passes them.

For the unlimited case I want a named value instead of a special zero or a negative number. NO_COUNT_LIMIT is Integer.MAX_VALUE, and since size returns an int, no size can exceed it. The comparison then needs no separate branch for "no limit", and a caller who only wants to hide an empty count has something readable to pass.

The boundary needs care. The limit is the highest count written in full, so the test is strictly greater than. With a limit of 99, a list of 98 gives "98", a list of 99 gives "99", and a list of 100 gives "99+". Using greater-or-equal would show "99+" for exactly 99 items, which is false, as the plus sign promises that there are more.

A limit below 1 has no sensible reading. Zero would turn five items into "0+", and a negative limit would print a minus sign and turn even an empty list into nonsense. I refuse such values in the constructor with IllegalArgumentException and put the offending number in the message, so the mistake surfaces where it is made and not later during composition. The check runs whatever the variant is, which is simpler to explain, and the short constructor can never trip it.

Hiding is more than passing an empty string to the text call. That would leave the 4.0f spacer in place, and the chip would carry a gap leading to nothing. So the spacer and the text have to go together, which means the size must be known before the spacer is drawn. I read it first and decide once. A null list still fails with NullPointerException, as the existing comment promises; the failure just happens ahead of the spacer call.

Drawing the pair conditionally matters to the composer, because Compose identifies content by its position. If the calls simply vanished in one pass and came back in the next, what the composer remembers would no longer line up with what runs. Each branch therefore opens and closes its own replace group with a distinct key, and the hidden branch is an empty group. When the first item arrives, the empty group is replaced by the one with the spacer and the number.

Both groups sit wholly inside the row's node. The closing endNode call stays after the condition and runs in either branch, so the node remains balanced whether or not the count is drawn. The text call itself keeps its colour choice, its size and its flags; only the string it receives can differ. The groups also wrap the default path, where they emit nothing of their own, so the chip looks the same there.

The two settings do not interfere with each other. Hiding looks at the real size, not the shortened text, and a limit is at least 1, so zero never becomes a plus form. With a limit of 99 and hiding on, zero items show no count, one item shows "1" and 250 items show "99+". With the limit alone, zero still shows "0". Since the size comes from the state during composition, a new list moves the chip between these forms by itself.

I considered doing the shortening inline beside the text call. A small static formatCount method is better, since the boundary rule then has one home and a comment that states it, and the composition code stays about layout. I keep it private, because no caller needs it. Some comments also have to follow: the header should mention the two settings, and the remark above countContent should no longer claim that the number is always there.

Tests should pin the defaults first: the four-argument form with an empty list shows "0", and with 250 items shows "250". Then come the boundary cases at 99 and 100 for a limit of 99, and construction with a limit of 0 throwing while 1 is accepted. For hiding, a test should start with an empty list, check that there is neither number nor gap, then put one item into the state and expect "1", and finally empty it again, since that round trip exercises the switch between groups.

@@ -2,8 +2,9 @@
  * Supplies two composable lambda bodies chosen by variant, each taking a scope, a Composer and a
  * changed bitmask and returning Unit. Variant 0 draws the label of a send-code button from a
  * request-result state and a countdown state. Any other variant draws a chip whose colours depend
- * on whether the filter state equals "all", with the item count taken from a list state. The
- * fields carry the theme flag and the two states into whichever body runs, and clicking the chip
+ * on whether the filter state equals "all", with the item count taken from a list state; the count
+ * can be shortened above a limit and left out while the list is empty. The fields carry the theme
+ * flag, the two states and the two count settings for the body that runs, and clicking the chip
  * runs a FilterStateLambda kept in the composition.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 
 public final class BadgeCountContent implements Function3 {
     /**
+     * The countLimit that never shortens a count, because no list size can exceed it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the body in invoke: 0 gives the send-code label, any other value gives the count
      * chip.
      */
@@ -48,8 +54,42 @@
      * Holds an Integer countdown for variant 0 and a List of items for the other variants.
      */
     public final State itemsState;
-
+    /**
+     * The highest count the chip writes in full; a longer list shows this number and a plus sign.
+     * Variant 0 does not use it.
+     */
+    public final int countLimit;
+    /**
+     * True leaves out the count and the gap before it while the list is empty. Variant 0 does not
+     * use it.
+     */
+    public final boolean hideEmptyCount;
+
+    /**
+     * Builds a body whose chip always shows the count and always writes it in full.
+     */
     public BadgeCountContent(boolean darkTheme, MutableState filterState, State itemsState, int variant) {
+        this(darkTheme, filterState, itemsState, variant, NO_COUNT_LIMIT, false);
+    }
+
+    /**
+     * Builds a body and chooses how its chip shows the count.
+     *
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public BadgeCountContent(
+            boolean darkTheme,
+            MutableState filterState,
+            State itemsState,
+            int variant,
+            int countLimit,
+            boolean hideEmptyCount) {
+        // A limit of 0 would show every non-empty list as "0+", so it is refused here.
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        this.countLimit = countLimit;
+        this.hideEmptyCount = hideEmptyCount;
         this.variant = variant;
         this.darkTheme = darkTheme;
         this.filterState = filterState;
@@ -79,6 +119,8 @@
                     (Integer) p3
             );
             default: return countContent(
+                    this.countLimit,
+                    this.hideEmptyCount,
                     darkTheme,
                     filterState,
                     itemsState,
@@ -150,8 +192,18 @@
         return unitValue;
     }
 
-    // Clickable chip with a label and the number of items.
+    // The plain number up to and including the limit; above it, the limit and a plus sign.
+    private static String formatCount(int itemCount, int countLimit) {
+        if (itemCount > countLimit) {
+            return countLimit + "+";
+        }
+        return String.valueOf(itemCount);
+    }
+
+    // Clickable chip with a label and, unless it is hidden for an empty list, the number of items.
     private Unit countContent(
+            int countLimit,
+            boolean hideEmptyCount,
             boolean darkTheme,
             MutableState filterState,
             State itemsState,
@@ -226,22 +278,32 @@
                     0, 0, null, null, composer,
                     3078, 0, 131026
             );
-            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(modifierCompanion, 4.0f));
             // The count is the list's size read during composition, so a new list in itemsState
             // recomposes the chip with the new number; a null list throws NullPointerException.
-            String countText = String.valueOf(((List) itemsState.getValue()).size());
-            long countSize = TextUnitKt.getSp(10);
-            TextComposable.text(
-                    countText, null,
-                    isSelected ? ThemeColors.accent(darkTheme) : ThemeColors.textSecondary(darkTheme),
-                    countSize,
-                    null, null,
-                    null, 0L,
-                    null, null,
-                    0L, 0, false,
-                    0, 0, null, null, composer,
-                    3072, 0, 131058
-            );
+            int itemCount = ((List) itemsState.getValue()).size();
+            // Each branch has its own replace group, so the count can come and go between
+            // recompositions; the hidden branch is an empty group.
+            if (hideEmptyCount && itemCount == 0) {
+                composer.startReplaceGroup(-1183640215);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1183502764);
+                SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(modifierCompanion, 4.0f));
+                String countText = formatCount(itemCount, countLimit);
+                long countSize = TextUnitKt.getSp(10);
+                TextComposable.text(
+                        countText, null,
+                        isSelected ? ThemeColors.accent(darkTheme) : ThemeColors.textSecondary(darkTheme),
+                        countSize,
+                        null, null,
+                        null, 0L,
+                        null, null,
+                        0L, 0, false,
+                        0, 0, null, null, composer,
+                        3072, 0, 131058
+                );
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         }
